The loading dialog handles its own failures badly. If the Activity's window refuses the dialog, or is already gone when the dialog is closed, an exception escapes and can take the app down over a mere progress indicator. If the Activity is unusable, nothing appears and nothing says why. If the animation cannot be started, only a bare stack trace is printed and the promised placeholder colour is never set. These cases should leave the app running with no dialog, or with the placeholder, and log a warning giving the reason and, for the window and Activity cases, the Activity's state.

I start from what this dialog is for. It tells the user that work is going on, so no failure in it should cost more than the indicator itself. Today the opposite holds in two places: `dialog.show()` and `dialog.dismiss()` are both called bare, and both talk to the window manager, which throws when the Activity's window is no longer in a usable state.

The opening check in `show()` covers the ordinary cases: an Activity that has been collected, is finishing or is destroyed gives null. That check looks at flags, though, and the window token is a separate matter. An Activity can pass all three tests and still have its window refused, in which case `dialog.show()` throws `WindowManager.BadTokenException`. As the constructor calls `this.show()` directly, the exception leaves through the constructor to whoever is building the dialog.

The check has a smaller flaw of its own. It calls `config.getActivity()` afresh for every test, and the later lines call it again for the inflater, for Glide and for the dialog. The comment there says the Activity may have been collected, so the reference is evidently weak, and two consecutive reads may in principle disagree. Reading it once into a local variable keeps the Activity reachable for the whole of `show()` and makes the answer of the check valid for everything after it.

The early return is also silent. Someone wondering why no dialog appeared cannot tell a collected Activity from a finishing one. I want one warning there that names the state, and the same wording is useful when the window refuses the dialog or has gone before dismissal. That argues for a small private helper, `describeState`, that turns an Activity into a short phrase, so that the three messages stay consistent.

Take a `FlowPicActivity` that is finishing but not yet destroyed. Under the present lines `isFinishing()` is true, `show()` returns null, and the log holds nothing. Under the new lines the return value is still null, but a warning reads "show: no dialog, FlowPicActivity is finishing". For a null reference it ends in "Activity is already collected" instead. The helper tests destroyed before finishing, because an Activity that is both is better described by the later state.

Now take an Activity that is neither finishing nor destroyed but whose window token is refused. At present the field `dialog` is assigned, `dialog.show()` throws, and construction fails. With the new lines the exception is caught, the warning ends in "FlowPicActivity is active" with the stack trace attached, and `show()` returns null. The constructor ignores that result, so the builder's caller receives an object that simply has no dialog, which is what the constructor's comment already promises for an unusable Activity.

Catching alone would not be enough. The field is assigned before the window is added, so after a swallowed failure it would point to a dialog that was never on screen. A second `show()` would find `dialog` non-null, skip the whole block and return `this` as though all were well. While the exception escaped from the constructor, this hardly mattered, since nobody got hold of the object; once it is caught, it does. I therefore clear both `dialog` and `messageView` in the handler, which lets a later `show()` try again.

I considered building into a local variable and assigning the field only after success. It reads well, but the outside-touch callback passes `dialog` from inside the anonymous class, and it should go on passing the field's dialog. Resetting two fields on the one failing path disturbs less. Nor do I move the window test ahead of the build, because any such test could be outdated by the time the window is added.

For dismissal, the guard `dialog.isShowing()` only says what the dialog believes about itself. If the Activity has been torn down in the meantime, the dialog may still think it is showing while its view is no longer attached, and the window manager answers with `IllegalArgumentException`. The dismissal is probably posted to a handler, so there is a real gap between asking and doing, and no caller is on the stack to catch anything. By then the dialog is off the screen, which is the result the caller wanted, so a warning is the right response.

I keep both catches narrow. `BadTokenException` and `IllegalArgumentException` are the particular answers the window manager gives in these two situations. A broad `RuntimeException` would also hide mistakes such as a broken layout or a bad content view, which ought to stay loud. In the dismissal case I leave the field alone, because clearing it would make a later `show()` put up a fresh dialog, and the code deliberately avoids showing a dismissed one again.

The Glide block is already guarded, but its comment claims more than it does. It says the dialog shows the placeholder colour when Glide fails. That placeholder belongs to the request options, so it is applied only by a request that actually starts. If `Glide.with` or `into` throws, for instance because the dialog is built on a background thread, where `into` refuses to run, the image view keeps whatever the layout gives it. Setting the same drawable directly in the catch block makes the claim true, and a tagged warning replaces the untagged stack trace.

I leave failures that Glide reports later, while decoding, to Glide. It logs those itself and falls back to the placeholder when no separate error drawable is set, so a request listener here would mostly duplicate that. I do keep the broad `catch (Exception e)` around the block, since the animation is decoration and any failure to start it should still let the dialog appear.

As for callers, `FlowPicActivity` keeps the object in a field and calls `dismiss`, `setMessage` and `setDefaultMessage` on it. None of those signatures change, and it still gets a non-null object from the builder. The message methods probably test `dialog` before touching `messageView`, as the constructor's comment implies, so an object without a dialog is harmless to them; that is worth confirming. Both comments, on the constructor and on `show()`, need to mention the refused window.

A test should pin the refused window first: with a dialog whose `show()` throws `BadTokenException`, building returns an object, later dismiss and message calls do nothing, and a further `show()` tries to build anew instead of returning `this`. A second test should destroy the Activity's window before the pending dismissal runs and check that nothing escapes. A third should make the Glide call throw and check that the image view holds the placeholder drawable. The ordinary path deserves one as well: a second `show()` after dismissal still returns `this` without reopening the dialog.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +32,15 @@
 import java.lang.ref.WeakReference;
 
 public class ProgressDialog2 {
+    private static final String TAG = ProgressDialog2.class.getSimpleName();
+
     private Builder config;
     private TouchOutsideDialog dialog;
 
     /**
-     * Only Builder.build() creates instances; if the Activity is gone or finishing, show() creates
-     * no dialog and later dismiss or message calls do nothing.
+     * Only Builder.build() creates instances. If show() cannot put up a dialog, because the
+     * Activity is gone or finishing or its window refuses the dialog, the reason is logged and
+     * later dismiss or message calls do nothing.
      */
     private ProgressDialog2(Builder config) {
         this.config = config;
@@ -113,7 +117,15 @@
             // are no-ops.
             synchronized (ProgressDialog2.class) {
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The dismissal is posted, so the Activity's window may be torn down
+                        // before it runs. The dialog is off the screen by then, which is all the
+                        // caller asked for.
+                        Log.w(TAG, "dismiss: dialog window was already gone, "
+                                + describeState(config.getActivity()), e);
+                    }
                 }
             }
         }
@@ -151,33 +163,62 @@
      */
     private MainHandler handler = new MainHandler();
 
+    /**
+     * Words the state of the Activity for the log messages about a dialog that could not be shown
+     * or closed. Destroyed is tested first, as a destroyed Activity is often finishing as well.
+     */
+    private static String describeState(Activity activity) {
+        if (activity == null) {
+            return "Activity is already collected";
+        }
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) {
+            return name + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return name + " is finishing";
+        }
+        return name + " is active";
+    }
+
+    /**
+     * Returns this when the dialog has been shown, now or by an earlier call, and null when it
+     * could not be shown; the reason is then logged.
+     */
     public ProgressDialog2 show() {
+        // Read once, so that the Activity cannot be collected between the check and its use.
+        Activity activity = config == null ? null : config.getActivity();
         // Returns null without building anything when the Activity has been collected, is
         // finishing or is destroyed, so no window is added to an Activity that is going away.
-        if (config == null || config.getActivity() == null || config.getActivity().isFinishing() || config.getActivity().isDestroyed())
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "show: no dialog, " + describeState(activity));
             return null;
-        // Built only once: a second show() on the same object returns this without showing a
-        // dismissed dialog again.
+        }
+        // Built only once: after a successful show(), a second call on the same object returns
+        // this without showing a dismissed dialog again.
         if (dialog == null) {
-            View progressView = LinearLayout.inflate(config.getActivity(), R.layout.flow_pic_layout_progress, null);
+            View progressView = LinearLayout.inflate(activity, R.layout.flow_pic_layout_progress, null);
             messageView = progressView.findViewById(R.id.tv_content);
             ImageView img = progressView.findViewById(R.id.iv_gif);
 
-            // Glide failures are only printed; the dialog is still created and shows the
+            // A Glide failure is only logged; the dialog is still created and shows the
             // placeholder color instead of the animation.
             try {
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(R.drawable.progress_util_placeholder_color)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-                RequestBuilder<Drawable> requestBuilder = Glide.with(config.getActivity()).load(R.drawable.loading_gif);
+                RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(R.drawable.loading_gif);
                 requestBuilder.apply(requestOptions);
                 requestBuilder.into(img);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "show: animation not started, using the placeholder color", e);
+                // The placeholder in the options is applied only by a request that starts, so it
+                // has to be set by hand here.
+                img.setImageResource(R.drawable.progress_util_placeholder_color);
             }
 
-            dialog = new TouchOutsideDialog(config.getActivity()) {
+            dialog = new TouchOutsideDialog(activity) {
                 @Override
                 protected void onOutsideTouch() {
                     // When not cancelable, outside touches are not reported; super.onTouchEvent in
@@ -194,7 +235,7 @@
             dialog.setContentView(progressView);
             dialog.setCancelable(config.isCancelable());
 
-            Log.i(ProgressDialog2.class.getSimpleName(), "createDialog: " + config.isCancelable());
+            Log.i(TAG, "createDialog: " + config.isCancelable());
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(R.drawable.flow_pic_bg_dialog_03030);
             window.setGravity(Gravity.CENTER);
@@ -218,7 +259,17 @@
                     }
                 }
             });
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity passed the check above, yet its window can still refuse the
+                // dialog. Forget the dialog, so that dismiss and message calls do nothing and a
+                // later show() builds a new one instead of reporting this one as shown.
+                Log.w(TAG, "show: window refused the dialog, " + describeState(activity), e);
+                dialog = null;
+                messageView = null;
+                return null;
+            }
         }
 
         return this;
